Once the float view's menu is open it stays open until the user taps an item or dismisses it. The ball stays undocked the whole time, so a player who opens the menu by accident, or opens it and goes back to the game, is left with the ball and menu sitting over the game. The open menu should close itself after a short period in which it is not touched, with every touch inside it restarting that period. The delay should be adjustable, and it should be possible to turn it off.

Today the popup built in open has only three ways out: onItemClick runs an item and calls close(), close() is called from outside (the float view closes any old menu before it makes a new one), or the user dismisses the focusable popup by touching outside it or pressing back. Each of these goes through the OnDismissListener, which calls floatView.onMenuClosed(), and that docks the ball again. If none of them happens the popup stays up with no time limit, and the ball stays out of its docked position the whole time. For an overlay drawn over a running game that is a real nuisance, because the player may not notice the menu, or may not want to reach for it just to put it away.

What I want is a countdown that starts when the menu is shown, restarts whenever the user touches the menu, and calls close() when it runs out. Sending the timeout through close() matters: close() dismisses the popup, the dismiss listener fires, and the float view gets onMenuClosed exactly as it does for a tap or an outside touch. The float view needs no new path, and the ball docks the same way whatever closed the menu.

For the timer I have two obvious options, a Handler tied to the main looper or the inflated menu view's own postDelayed and removeCallbacks. I prefer the view. It is already on the main thread, it needs no extra import, and a Runnable posted before the view is attached waits in the view's run queue and runs once the popup's window attaches. That covers the short gap between showAtLocation and the first traversal. I keep the inflated view in a new field, content, set next to the group lookup, because the timer helpers are called from outside open and need it. The task is a single final Runnable field that just calls close(). Since close() already checks that the popup exists and is showing, a task that fires late, after some other path has dismissed the popup, does nothing.

To spot user activity I use PopupWindow.setTouchInterceptor. The interceptor sees every touch sent to the popup's decor view before the normal dispatch, so it catches touches on the item buttons and on the padding between them alike. A touch listener on the root of the menu view would miss touches that children consume. The interceptor restarts the countdown on ACTION_DOWN and always returns false. Returning false is essential: true would swallow the event, and the radio buttons would stop receiving clicks. Restarting on ACTION_DOWN rather than on every move event keeps the work small and still counts each new gesture as activity.

The countdown starts immediately after showAtLocation. That comes before the open listeners of the extensions run and before the global layout listener reports columns and rows, but neither depends on the timer, and an extension that immediately closes the menu just triggers the cancel in the dismiss listener. I add cancelAutoClose() to onDismiss ahead of floatView.onMenuClosed(), so a menu closed by a tap, an outside touch, back, or close() from the float view never leaves a pending task attached to a view that is going away. That listener is the single exit point, as its comment already says, so one cancel there is enough.

There is one ordering case to think through. A touch outside a focusable popup can reach the decor view, and the interceptor sees it before the decor view decides to dismiss. So the interceptor may reschedule and the dismiss may follow right after. Because onDismiss cancels after that, the end state is the same: nothing is pending and the ball is docked.

For the setting I add a package-private setAutoCloseDelay(long millis) next to close(), with a field autoCloseDelay whose default is a new constant DEFAULT_AUTO_CLOSE_DELAY of 8000 milliseconds. Zero or less turns the timeout off. scheduleAutoClose always cancels first and then posts only if content is set and the delay is positive. So setting 0 on a showing menu also removes a countdown already under way, and a positive value on a showing menu restarts the countdown with the new length straight away. If the setter is called before open, it only stores the value, and open then uses it.

I considered making the timeout opt-in, with no default, so nothing changes unless someone asks. But the float view builds a new YJFloatMenu every time it opens the menu and does not configure it. An opt-in timeout would therefore never run, and the problem in the task would stay. A default of a few seconds is long enough to read three to a handful of items and short enough that a forgotten menu goes away on its own. Eight seconds is a judgment call, which is why it is a named constant and the delay can be changed per instance.

Other places the file might suggest for the timer are a wrapper around onItemClick or the setItemVisible/updateItemStatus path. They do not fit. Item clicks already close the menu, and visibility and tip changes come from the program, not the user, so they should not hold the menu open.

Here is a concrete case with the default. The user taps the ball at time 0 and the menu opens. At 3 seconds they touch the customer service item, then drag their finger off it without lifting over the button. Under the present code the menu is still open at 11 seconds and at 60 seconds, with the ball undocked. Under the new code the ACTION_DOWN at 3 seconds restarts the countdown, close() runs at 11 seconds, the dismiss listener cancels nothing further and calls onMenuClosed, and the ball docks.

A second case: the delay is set to 0 before open. scheduleAutoClose posts nothing, the interceptor's reschedules also post nothing, and the menu behaves exactly as it does today. That gives a clean way back to the current behaviour when a game wants it.

Beyond the new fields, the import for MotionEvent, the three small helpers and the changes inside open, the only other thing to fix is the header comment. It lists the ways the menu closes, and it should now say that an untouched menu closes itself through the same path. The onItemClick comment about always closing after one tap stays true, and so does the comment on close() being safe before open or twice, because the Runnable relies on that.

A test should check that an open menu left alone is dismissed after the delay and that onMenuClosed is called once. It should check that a touch down partway through moves the dismissal to one full delay after that touch. A delay of 0 should keep the menu open, and calling setAutoCloseDelay(0) on a showing menu should stop a countdown already running. A menu closed by an item tap before the delay should not be closed a second time and should not call onMenuClosed again when the original deadline passes. With a Robolectric-style looper the last case should show that no task is left on the view.

Item clicks still behave as they do now: the interceptor returns false, so each radio button still gets its click, onItemClick still clears the tip and runs the action or passes it to the extensions, and close() still ends the menu.

@@ -2,8 +2,9 @@
  * Builds and shows the float view's menu as a popup each time the ball is tapped. Item buttons are
  * kept in a map from action code to button. The built-in items come first, then whatever the
  * extensions add. Visibility and tip status are copied in from the float view's stored state.
- * Clicks reset the tip, send the action or pass it to the extensions, and close the menu. Closing
- * tells the float view, which docks the ball again.
+ * Clicks reset the tip, send the action or pass it to the extensions, and close the menu. A menu
+ * left untouched for a while closes itself the same way. Closing tells the float view, which
+ * docks the ball again.
  */
 package com.selvora.mobile.floatView;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,27 @@
      */
     private FlowRadioGroup group;
     private PopupWindow popup;
+    /**
+     * How long an open menu may go untouched before it closes itself, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_CLOSE_DELAY = 8000;
+    /**
+     * Zero or less keeps the menu open until an item is tapped or the popup is dismissed.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * The inflated menu, kept so the auto-close task can be posted to it and removed from it.
+     * Null until open runs.
+     */
+    private View content;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through close(), so the float view hears about it from the dismiss listener
+            // as with any other way of closing.
+            close();
+        }
+    };
 
     YJFloatMenu(YJFloatView floatView, List<IExtensionMenuView> menuViews) {
         this.floatView = floatView;
@@ -67,6 +90,7 @@
                 res.layout(theme.floatViewMenu(theme.getFloatViewMenuMode())), null, false);
         // Inflated with a null parent, so the popup, not a container, decides the layout size.
         group = menuView.findViewById(res.id("yj_rg_float_menu"));
+        content = menuView;
         items.put(ActionCode.ACTION_SHOW_HOME, (RadioButton) menuView.findViewById(res.id("yj_rbtn_float_home")));
         items.put(ActionCode.ACTION_SHOW_CUSTOMER_SERVICE, (RadioButton) menuView.findViewById(res.id("yj_rbtn_float_kefu")));
         items.put(ActionCode.ACTION_SHOW_WX_GZH, (RadioButton) menuView.findViewById(res.id("yj_rbtn_float_gzh")));
@@ -99,14 +123,25 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every way the popup closes passes through here, including close() and
-                // onItemClick.
+                // Every way the popup closes passes through here, including close(), onItemClick
+                // and the auto-close timeout, so a pending timeout is dropped here once.
+                cancelAutoClose();
                 floatView.onMenuClosed();
+            }
+        });
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the menu counts as use, so the countdown starts over. Returning
+                // false lets the touch reach the items as before.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) scheduleAutoClose();
+                return false;
             }
         });
         // The offset is measured from the docked edge, so the menu opens one ball-width away from
         // it. With END gravity it is measured from the right edge instead.
         popup.showAtLocation(anchor, Gravity.TOP | (dockedLeft ? Gravity.START : Gravity.END), anchor.getWidth(), y);
+        scheduleAutoClose();
         menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -158,6 +193,26 @@
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
+    /**
+     * Sets how long the open menu waits without a touch before closing itself. Zero or less turns
+     * the timeout off. On a showing menu the countdown restarts with the new delay at once.
+     */
+    void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        if (popup != null && popup.isShowing()) scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // Always drops the previous countdown first, so a turned-off delay also stops one that is
+        // already running.
+        cancelAutoClose();
+        if (content != null && autoCloseDelay > 0) content.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (content != null) content.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public Map<View, FlowRadioGroup.GroupParams> getMenuGroupParams() {
         // Before the menu has been opened there is no group, so callers get an empty map, never
